Events stored through the typed Gson record their class in `internalType` using the class's canonical name. For a top-level event class this name loads fine when the record is read back. For an event class declared inside another class, the name uses a dot where class loading expects `$`, so the lookup fails. Such events can be saved but are never restored; they silently drop out of the stored events.

Reading should also restore member-class events, including records already on disk. What gets written must stay exactly as it is today, and unknown names must fail as they do now.

The adapter serializes a `BaseEvent` by delegating to Gson for the runtime class. When `includeInternalType` is set, it appends `internalType` holding `response.getClass().getCanonicalName()`. On the way back, `deserialize` reads that string and passes it straight to `Class.forName(type)`. A `ClassNotFoundException` becomes a `JsonParseException` with the text "Unknown element type: " plus the name. The comment there says the caller treats that like a null result, so the event is quietly lost.

The mismatch is between the two halves. For a top-level class, the canonical name and the binary name are the same, so the round trip works. For a member class they differ. Take a hypothetical `Tap` nested in `ScreenEvent` in the model package. `getCanonicalName` gives `...model.ScreenEvent.Tap`, but `Class.forName` only knows `...model.ScreenEvent$Tap`. Today the typed Gson writes the dotted form without complaint, and every read of that record ends in "Unknown element type". Nothing in the adapter stops anyone from declaring event classes that way, so this is a real gap.

The obvious alternative is to write `getName()` instead of `getCanonicalName()`. That would be simpler, but it changes the stored format. Records already persisted with dotted names would still be unreadable. Another reader of the stored data may also expect exactly the canonical form. So I leave serialization alone and make reading more tolerant. I add a comment at the `internalType` write so nobody "fixes" the write side later and breaks old records.

The resolver first tries the name exactly as stored, so top-level classes behave as they do now and pay no extra cost. Only when that fails does it start rewriting. It turns the rightmost remaining dot into `$` and retries, then the next one to the left, until a class loads or no dots remain. Going right to left matters for deeper nesting. `a.b.Outer.Mid.Deep` first becomes `a.b.Outer.Mid$Deep`, which does not exist as a top-level class in package `a.b.Outer`. It then becomes `a.b.Outer$Mid$Deep`, which loads. The first successful load wins. A name that matches nothing in any form rethrows the original `ClassNotFoundException`, so the `JsonParseException` message and its cause are the same as today.

Edge cases. A name with no dot skips the loop and rethrows at once. A leading dot is never rewritten, because the loop needs `dot > 0`. The unknown-name path now calls `Class.forName` a few more times, once per dot, before giving up. That only costs anything for records that already fail, and package names are short. `Class.forName` still initializes whatever it loads, as before. Errors other than `ClassNotFoundException` still propagate as they do now. The null-`internalType` branch is untouched.

There is a small theoretical ambiguity. A rewritten candidate could match a different class, for example if a package segment and a class share a name. The exact stored name is always tried first, though, and the right-to-left order prefers the shallowest rewrite. For this SDK's model package that is the right preference.

Besides the new helper and the call site, the comments have to follow. The header comment and the class Javadoc describe how the name is loaded back, and they should mention member classes. The comment inside the `try` should say that rewriting happens before the parse exception is thrown. The `GsonProvider` registrations, `new EventTypeAdapter(true)` and `new EventTypeAdapter(false)`, keep the same constructor and the same serialized output.

Examples with a top-level class `...model.PageEvent`: before and after, the first `Class.forName` succeeds and the event comes back as `PageEvent`. With the nested `Tap` stored as `...model.ScreenEvent.Tap`: before, `Class.forName` throws, the caller gets a `JsonParseException` and drops the event. After, the first attempt fails, `...model.ScreenEvent$Tap` loads, and the event deserializes as `Tap` with its own fields. With a bogus `com.x.Foo`: before and after, the result is "Unknown element type: com.x.Foo". In between it quietly tries `com.x$Foo` and `com$x$Foo`.

A test should round-trip a static member subclass of `BaseEvent` through the typed Gson. It should then assert the restored runtime class and a subclass-specific field. A second case should hand `deserialize` a record whose `internalType` is a two-level nested canonical name. A third should confirm that an unknown name still raises `JsonParseException` with the original name in the message.

@@ -2,7 +2,8 @@
  * Gson adapter for BaseEvent that can record each event's runtime class in an internalType field
  * and uses that field to rebuild the right subclass. Serializing delegates to Gson for the
  * concrete class and may append the class name. Deserializing reads the name back, loads the class
- * by reflection and delegates again.
+ * by reflection (mapping the dotted canonical name of a member class back to its '$' binary name)
+ * and delegates again.
  */
 package com.calbeno.xm.sdk.common.ingestionEventLogging.serialization;
 
@@ -23,6 +24,8 @@
 /**
  * Type adapter used for BaseEvent objects
  *      The concrete class is written to an internalType field so events can be restored as their original type
+ *      Event classes nested inside another class are restored as well, even though their canonical name
+ *      separates the enclosing class with '.' rather than '$'
  *
  */
 
@@ -44,6 +47,8 @@
         jsonObject = context.serialize(response, response.getClass()).getAsJsonObject();
 
         if (includeInternalType) {
+            // Stored records rely on the canonical name, so it is kept here; deserialize maps
+            // nested class names back to a loadable form.
             jsonObject.add("internalType", new JsonPrimitive(response.getClass().getCanonicalName()));
         }
         return jsonObject;
@@ -64,13 +69,38 @@
         String type = typeElement.getAsString();
 
         try {
-            // An unknown name becomes a JsonParseException, which getAllEvents catches and treats
-            // like a null result.
-            Class<?> subtype = Class.forName(type);
+            // A name that cannot be loaded as written, nor with its trailing dots turned into '$',
+            // becomes a JsonParseException, which getAllEvents catches and treats like a null result.
+            Class<?> subtype = resolveType(type);
             return context.deserialize(jsonElement, subtype);
         } catch (ClassNotFoundException cnfe) {
             throw new JsonParseException("Unknown element type: " + type, cnfe);
         }
     }
 
+    /**
+     * Loads the class named by an internalType value. Values are written with getCanonicalName, which
+     * separates a member class from its enclosing class with '.', while Class.forName expects '$'.
+     * When the name does not load as written, the dots are turned into '$' one at a time, starting
+     * from the right, until a class is found.
+     */
+    private static Class<?> resolveType(String type) throws ClassNotFoundException {
+        try {
+            return Class.forName(type);
+        } catch (ClassNotFoundException cnfe) {
+            String candidate = type;
+            int dot = candidate.lastIndexOf('.');
+            while (dot > 0) {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+                try {
+                    return Class.forName(candidate);
+                } catch (ClassNotFoundException ignored) {
+                    // Treat the next enclosing level as a class too and try again
+                }
+                dot = candidate.lastIndexOf('.');
+            }
+            throw cnfe;
+        }
+    }
+
 }
